Every entry in `Track.Properties` spells out the same things by hand: the field name twice (once as the property name, once as the column name), the `false` flag, and `TABLE_NAME`. The `colour`, `name` and `priority` names also appear here as bare literals, although `TrackSyncableFields` already defines them. That makes a mismatch easy to introduce, for example a column name that drifts from its property name or a sync key that drifts from its column.

Please make each column declaration state only what differs: its ordinal, its type, its name and, for `Name`, the flag. The generated properties must stay exactly as they are today.

The nested `Properties` class holds thirteen constants. Each is built with the same six-argument `Property` constructor call. Across all thirteen, the third and fifth arguments are the same string, and the last argument is always `TABLE_NAME`. The fourth argument is `false` everywhere except on `Name`. Only the ordinal, the Java type and the name really vary from line to line. The rest is repetition that a reader has to check by eye on every line.

This repetition has a cost. The class comment relies on two facts: that ordinals 0 to 12 follow the all-fields constructor, and that `Name` is the only entry with the flag set. Both are hard to see when each line carries six arguments. If someone adds a column later, they have to copy a line and change the name in two spots. Forgetting the second spot gives a property whose column name differs from its field name, and the compiler will not catch it.

The second kind of duplication sits between `Properties` and `TrackSyncableFields`. That interface already defines `COLOUR`, `NAME` and `PRIORITY` as "colour", "name" and "priority". `getAttributes` builds its attribute list from two of those constants, `COLOUR` and `PRIORITY`. The matching `Property` entries, however, repeat the same names as fresh literals. The sync keys and the column names are meant to be the same word, but nothing ties them together.

My plan is to add two small private static helpers inside `Properties`. The first, `column`, takes an ordinal, a type and a name and returns `new Property(ordinal, type, name, false, name, TABLE_NAME)`. The second, `keyColumn`, does the same with the flag set to `true`. Each constant then reads as a short call such as `column(3, String.class, TrackSyncableFields.COLOUR)`. `Name` becomes the single `keyColumn` call, so the one flagged entry stands out instead of hiding in a row of `false` literals.

I considered a single helper that takes the boolean as a fourth parameter. It would still leave twelve `false` arguments and one `true` argument for the reader to scan, which is the awkwardness I want gone. Two helpers make the flag part of the name of the call. Since greenDAO probably reads that boolean as the primary-key marker, calling the second helper `keyColumn` matches how the flag is likely used.

I also considered deriving ordinals from a running counter during static initialisation. That would remove the numbers, but it makes the ordinals depend on declaration order in a way no one can see. The all-fields constructor comment, and the DAO that reads cursor columns by offset, both depend on these exact numbers. So the ordinals stay as explicit literals. The helpers only remove the parts that never vary.

For the three columns with a sync key, I pass `TrackSyncableFields.COLOUR`, `TrackSyncableFields.PRIORITY` and `TrackSyncableFields.NAME` instead of literals. Both `Properties` and `TrackSyncableFields` are nested in `Track`, so the reference needs no import. The other ten names (`modifiedBy`, `_id`, `_namespace` and so on) stay as literals. Their keys probably come from the inherited `EGFields.SyncableEntityFieldsLongKey`, but this class does not name those constants. Reaching for them would mean guessing names.

Here is one example. Today `Colour` is `new Property(3, String.class, "colour", false, "colour", TABLE_NAME)`, which is ordinal 3, type `String`, property and column "colour", flag false, table "tracks". With the helper, `column(3, String.class, TrackSyncableFields.COLOUR)` passes the same values to the same constructor, because `COLOUR` is "colour" and `TABLE_NAME` is `ENTITY_NAME`, which is "tracks".

Here is a second example. `Name` today is `new Property(8, String.class, "name", true, "name", TABLE_NAME)`. As `keyColumn(8, String.class, TrackSyncableFields.NAME)` it becomes `new Property(8, String.class, "name", true, "name", "tracks")` again. `Priority` keeps `Long.class` and ordinal 6, and `ModifiedDate` and `CreatedDate` keep `Date.class`. No value any caller could observe changes.

That matters for the code that uses these constants. The repository layer joins sessions to tracks on `Track.Properties.Name` and selects `Track.Properties.Name.as("track")`. The generated DAO reads columns at offsets 0 to 12 in the same order as the ordinals. All of them get the same `Property` objects with the same fields. The helpers are private, so nothing outside `Properties` gains a new name to depend on, and every public constant keeps its name and type.

One Java detail needs checking. The static fields call methods declared further down in the same class. Forward references to static methods are allowed during static initialisation. `TABLE_NAME` is a compile-time constant of the outer class, so it is already set when the helpers run. The `Class<?>` parameter type fits the `Property` constructor, whether it takes `Class<?>` or the raw `Class`. The class comment above `Properties` remains true, and I extend it to say that entries are built through the helpers. The constructor comment about `Name` being ordinal 8 also stays correct.

A small test should compare each `Track.Properties` constant against the values it has now. For each one it should check the ordinal, type, property name, column name and flag. In particular, it should check that only `Name` has the flag set and that `Colour`, `Name` and `Priority` carry the same strings as the matching `TrackSyncableFields` keys.

@@ -105,23 +105,35 @@
 	
 	/**
 	 * Ordinals 0 to 12 follow the parameter order of the all-fields constructor, and Name is the
-	 * only entry whose boolean flag is true.
+	 * only entry whose boolean flag is true. Every column is named after its field and belongs to
+	 * TABLE_NAME, so entries are built through column and keyColumn instead of repeating the name
+	 * and the table on each line; sync-keyed columns take their names from TrackSyncableFields.
 	 */
 	public static class Properties{
-		public static final Property ModifiedBy = new Property(0, String.class, "modifiedBy", false, "modifiedBy", TABLE_NAME);
-		public static final Property ImportCameFrom = new Property(1, String.class, "importCameFrom", false, "importCameFrom", TABLE_NAME);
-		public static final Property ModifiedDate = new Property(2, Date.class, "modifiedDate", false, "modifiedDate", TABLE_NAME);
-		public static final Property Colour = new Property(3, String.class, "colour", false, "colour", TABLE_NAME);
-		public static final Property _id = new Property(4, String.class, "_id", false, "_id", TABLE_NAME);
-		public static final Property CreatedBy = new Property(5, String.class, "createdBy", false, "createdBy", TABLE_NAME);
-		public static final Property Priority = new Property(6, Long.class, "priority", false, "priority", TABLE_NAME);
+		public static final Property ModifiedBy = column(0, String.class, "modifiedBy");
+		public static final Property ImportCameFrom = column(1, String.class, "importCameFrom");
+		public static final Property ModifiedDate = column(2, Date.class, "modifiedDate");
+		public static final Property Colour = column(3, String.class, TrackSyncableFields.COLOUR);
+		public static final Property _id = column(4, String.class, "_id");
+		public static final Property CreatedBy = column(5, String.class, "createdBy");
+		public static final Property Priority = column(6, Long.class, TrackSyncableFields.PRIORITY);
 
-		public static final Property ImportBatch = new Property(7, String.class, "importBatch", false, "importBatch", TABLE_NAME);
-		public static final Property Name = new Property(8, String.class, "name", true, "name", TABLE_NAME);
-		public static final Property CreatedDate = new Property(9, Date.class, "createdDate", false, "createdDate", TABLE_NAME);
-		public static final Property ImportKey = new Property(10, String.class, "importKey", false, "importKey", TABLE_NAME);
-		public static final Property _namespace = new Property(11, String.class, "_namespace", false, "_namespace", TABLE_NAME);
-		public static final Property _dataversion = new Property(12, String.class, "_dataversion", false, "_dataversion", TABLE_NAME);
+		public static final Property ImportBatch = column(7, String.class, "importBatch");
+		public static final Property Name = keyColumn(8, String.class, TrackSyncableFields.NAME);
+		public static final Property CreatedDate = column(9, Date.class, "createdDate");
+		public static final Property ImportKey = column(10, String.class, "importKey");
+		public static final Property _namespace = column(11, String.class, "_namespace");
+		public static final Property _dataversion = column(12, String.class, "_dataversion");
+
+		/** A column in TABLE_NAME whose column name equals its property name, with the flag false. */
+		private static Property column(int ordinal, Class<?> type, String name) {
+			return new Property(ordinal, type, name, false, name, TABLE_NAME);
+		}
+
+		/** Same as column, but with the flag true; used only for Name. */
+		private static Property keyColumn(int ordinal, Class<?> type, String name) {
+			return new Property(ordinal, type, name, true, name, TABLE_NAME);
+		}
 
 	}
 
